The small, big and interactive classroom tests each send only one message, so nothing shows that an ordinary sentence passes unmasked or that the danmaku list and the chat stay right as a conversation grows. Leaving is only followed as far as the confirmation: a screen that closed on the back press itself would pass, and nobody tries to stay. The masking test also leaves its own word list behind for later tests. Each room should be tested through a short conversation, a declined exit and a confirmed one, with the word list left as it was found.

The room tests all go through chatAndLeave, which waits for the room, sends one text, looks at the danmaku list and the chat, presses back and confirms. That is a thin visit for the screens' main job. Everything it learns about masking comes from a single sentence containing a single sensitive word, and everything it learns about leaving comes from the state after the positive button has been clicked.

Take the chat first. The present text is 老师说我是笨蛋吗, and the danmaku list has to hold one entry reading 老师说我是**吗. That proves a word gets masked, but not that a clean sentence is left alone. Nor does it prove that a second message joins the first instead of replacing it, because the only size ever compared is 1.

Leaving has a similar gap. The comment says back asks first and that only the positive button finishes the screen, yet isFinishing is read once, at the very end. Suppose a screen showed the dialog and called finish in the same back press. The dialog would still be there to click, isFinishing would be true afterwards, and the present check would pass although the user was never given a choice.

The third weakness is in sensitiveWordsAreMaskedCharForChar. It clears sensitiveWordList on SensitiveWordsUtil, adds 笨蛋, 代考 and an empty entry, and stops there. The header comment openly admits that later tests in the run see that. Since 笨蛋 is exactly the word the room tests send, a room test that runs afterwards may be masked by the leftover list and not by the one the app supplies. Whether entering a room reloads the list is something I would still have to check, but the tests should not depend on it.

I want a visit with distinct stages: enter and chat, decline to leave and keep chatting, then leave. I keep chatAndLeave as the name for the whole visit, so a test that only wants the full round needs no change. The stages become helpers of their own because the interactive test has something to look at between two of them, namely the board.

For the conversation I use one helper, say, which sends a text and then compares the whole danmaku list with the expected one, passed as varargs. Comparing the full list each time is stronger than looking at the newest entry, as it catches a lost, duplicated or altered earlier message. The chat adapter's item count is compared with the same length, so the check that exists today for one message carries on for two and three.

The first call is the present one unchanged: 老师说我是笨蛋吗 must give a list with just 老师说我是**吗 and a chat count of 1. Then 老师好 goes out, and the list must read 老师说我是**吗, 老师好 with a count of 2. Under the present lines that second sentence is never sent, so a filter that damaged clean text would go unnoticed in every room.

The order of the list is an assumption I make deliberately. With one entry the present check says nothing about order, but a danmaku list probably appends new messages at the end, and a viewer would expect to read them in the order they were said. If a room turned out to insert at the top, the comparison would fail with both lists printed, which makes the cause plain at once.

For the back press I add pressBack, which presses, requires the latest dialog to be showing and requires the activity not to be finishing. The isShowing part matters once back is pressed twice in a visit: ShadowDialog.getLatestDialog would happily return the dialog that was dismissed the first time, so without it the second press could appear to ask when it does not.

Declining is done with dismiss on the dialog itself. A click on a negative button would be closer to a user's finger, but the only button id these lines use is custom_dialog_positive, and I do not want to guess another. Dismissing still tests the point that matters: the question goes away unanswered and the room must carry on. After it I check that the screen is not finishing and still reads 1人观看.

Still being open is not quite the same as still being in the group, so the stay stage also sends a third text, 笨蛋说谁是笨蛋. The list must then end with **说谁是**. That sentence does double duty, because it holds the word twice: a mask that stopped after the first hit would produce **说谁是笨蛋 and fail, whereas the present one-word sentence cannot tell the two apart.

The interactive test gains the most from the split. It already expects the board controller to be null after leaving. A screen that released the board as soon as back was pressed would satisfy that too, and would leave a user who decided to stay with no board. So between staying and leaving I repeat the assertSame on the render view being the last child of mainView, and then the existing null check keeps its place after leave.

For the word list I copy its contents before the masking test clears it and put them back in a finally block, so the list is restored even when one of the assertions fails. A setup and teardown pair for the whole class would also work, but only this one test touches the list, and keeping the restore beside the change makes it obvious. Both masking assertions keep their inputs and expected values, including 笨笨蛋笨笨蛋，不要找代考 giving 笨**笨**，不要找**.

The header comment has to follow, since it describes a single text per room and warns about the changed word list, and neither remains true. Nothing that is checked today goes away: the first sentence, its masked form, both counts of 1 and the finished state after confirming are all still asserted. The cost is a few more short settles per room, which I think is fair for covering a visit that stays as well as one that leaves.

@@ -1,11 +1,11 @@
 /*
  * Opens the small, big and interactive classroom screens through each screen's Companion.start
  * from a plain host activity, then builds the started intent under Robolectric against the local
- * backend. Each room test enters, and chatAndLeave sends one text through the chat view, checks
- * that the danmaku list shows it masked, and leaves through the confirm dialog. Other tests cover
- * a failed IM login for each room kind, the big class's player across pause and resume, and the
- * masking function on its own. The masking test changes the word list held on SensitiveWordsUtil,
- * and any later test in the same run sees that change.
+ * backend. Each room test makes a whole visit: it enters, holds a short conversation through the
+ * chat view whose danmaku list must show it masked, turns the leave dialog down and chats on, and
+ * then leaves through that dialog. Other tests cover a failed IM login for each room kind, the big
+ * class's player across pause and resume, and the masking function on its own. The masking test
+ * swaps the word list held on SensitiveWordsUtil and puts the former words back when it ends.
  */
 package com.quavonex.tic;
 
@@ -39,6 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,30 +68,67 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** Enters the room, says something with a sensitive word in it and sees it masked in the danmaku list; then leaves. */
-    private static void chatAndLeave(AppCompatActivity activity) {
-        // Waits for the room to be entered; with one user in it the header reads 1人观看.
-        Ui.settle(1500);
-        String screen = Ui.visibleText(activity.getWindow().getDecorView());
-        assertTrue(screen, screen.contains("1人观看"));
+    /**
+     * Sends one text and checks the whole conversation so far: the danmaku list reads exactly the
+     * expected texts in that order, and the chat holds as many messages.
+     */
+    private static void say(AppCompatActivity activity, String text, String... conversation) {
         // The chat fragment sits in chatContainer, and its view is the ChatView whose input and
         // send button are used.
         ChatView chat = (ChatView) activity.getSupportFragmentManager().findFragmentById(R.id.chatContainer).getView();
-
-        // The text holds 笨蛋, and the message comes back with each of those two characters turned
-        // into one asterisk.
-        chat.getInputLayout().getInputText().setText("老师说我是笨蛋吗");
+        chat.getInputLayout().getInputText().setText(text);
         chat.getInputLayout().getSendTextButton().performClick();
         Ui.settle(300);
         RecyclerView danmaku = activity.findViewById(R.id.recyclerView);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) danmaku.getAdapter()).getData();
-        // The danmaku list and the chat each hold exactly this one message.
-        assertEquals(1, shown.size());
-        assertEquals("老师说我是**吗", ((TUIMessageBean) shown.get(0)).getV2TIMMessage().getTextElem().getText());
-        assertEquals(1, chat.getAdapter().getItemCount());
-
-        // Back asks before leaving; only the dialog's positive button finishes the screen.
+        List<String> shown = new ArrayList<>();
+        for (Object message : ((BaseQuickAdapter<?, ?>) danmaku.getAdapter()).getData()) {
+            shown.add(((TUIMessageBean) message).getV2TIMMessage().getTextElem().getText());
+        }
+        assertEquals(Arrays.asList(conversation), shown);
+        assertEquals(conversation.length, chat.getAdapter().getItemCount());
+    }
+
+    /** Enters the room and says two things, one with a sensitive word in it and one without. */
+    private static void enterAndChat(AppCompatActivity activity) {
+        // Waits for the room to be entered; with one user in it the header reads 1人观看.
+        Ui.settle(1500);
+        String screen = Ui.visibleText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("1人观看"));
+        // The first text holds 笨蛋, and comes back with each of those two characters turned into
+        // one asterisk. The second comes back as typed.
+        say(activity, "老师说我是笨蛋吗", "老师说我是**吗");
+        say(activity, "老师好", "老师说我是**吗", "老师好");
+    }
+
+    /** Back only asks: the leave dialog is up and the screen is not finishing. */
+    private static void pressBack(AppCompatActivity activity) {
         activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Turns the leave dialog down after enterAndChat: the room stays open and the conversation goes on. */
+    private static void stay(AppCompatActivity activity) {
+        pressBack(activity);
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle(300);
+        assertFalse(activity.isFinishing());
+        String screen = Ui.visibleText(activity.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("1人观看"));
+        // The word is in this text twice, and both are masked.
+        say(activity, "笨蛋说谁是笨蛋", "老师说我是**吗", "老师好", "**说谁是**");
+    }
+
+    /** A whole visit: enters and chats, decides to stay and chats on, then leaves. */
+    private static void chatAndLeave(AppCompatActivity activity) {
+        enterAndChat(activity);
+        stay(activity);
+        leave(activity);
+    }
+
+    /** Leaves the room; only the dialog's positive button finishes the screen. */
+    private static void leave(AppCompatActivity activity) {
+        pressBack(activity);
         ShadowDialog.getLatestDialog().findViewById(com.quavonex.common.R.id.custom_dialog_positive).performClick();
         Ui.settle(300);
         assertTrue(activity.isFinishing());
@@ -139,7 +178,11 @@
         Ui.settle(1500);
         ViewGroup board = activity.findViewById(R.id.mainView);
         assertSame(BoardManager.getInstance().getBoardController().getBoardRenderView(), board.getChildAt(board.getChildCount() - 1));
-        chatAndLeave(activity);
+        enterAndChat(activity);
+        stay(activity);
+        // Asking to leave does not let the board go: it is still in place for the user who stays.
+        assertSame(BoardManager.getInstance().getBoardController().getBoardRenderView(), board.getChildAt(board.getChildCount() - 1));
+        leave(activity);
         assertEquals(null, BoardManager.getInstance().getBoardController());
     }
 
@@ -205,12 +248,19 @@
 
     @Test
     public void sensitiveWordsAreMaskedCharForChar() {
-        // With the list cleared, nothing is masked.
-        com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.clear();
-        assertEquals("你这个笨蛋", com.quavonex.chat.SensitiveWordsUtil.replaceSensitiveWords("你这个笨蛋"));
-        // An empty entry is added with the two words. In 笨笨蛋 only the last two characters match,
-        // so the first 笨 stays, and each match becomes as many asterisks as it has characters.
-        com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.addAll(java.util.Arrays.asList("笨蛋", "代考", ""));
-        assertEquals("笨**笨**，不要找**", com.quavonex.chat.SensitiveWordsUtil.replaceSensitiveWords("笨笨蛋笨笨蛋，不要找代考"));
+        // The list is shared by the whole run, so the words found in it are put back at the end.
+        List<String> formerWords = new ArrayList<>(com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList);
+        try {
+            // With the list cleared, nothing is masked.
+            com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.clear();
+            assertEquals("你这个笨蛋", com.quavonex.chat.SensitiveWordsUtil.replaceSensitiveWords("你这个笨蛋"));
+            // An empty entry is added with the two words. In 笨笨蛋 only the last two characters match,
+            // so the first 笨 stays, and each match becomes as many asterisks as it has characters.
+            com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.addAll(Arrays.asList("笨蛋", "代考", ""));
+            assertEquals("笨**笨**，不要找**", com.quavonex.chat.SensitiveWordsUtil.replaceSensitiveWords("笨笨蛋笨笨蛋，不要找代考"));
+        } finally {
+            com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.clear();
+            com.quavonex.chat.SensitiveWordsUtil.sensitiveWordList.addAll(formerWords);
+        }
     }
 }
